A booking's approval chains can only be read one field at a time, through two dozen differently named getters. Screens that show the in-policy or out-of-policy chain, or that record a decision at some level, must hand-write the same branching for every level. This is error-prone, because the chains are not symmetrical: there is no level 3 operator. The booking should offer lookup by chain and level number, a way to tell how many levels of a chain have an approver, and its six approver slots as one ordered set of names.

The class stores one booking row as plain strings. Each approval chain is spread across separately named fields. The in-policy chain has InPolicy_L1_Status, InPolicy_L2_Status and InPolicy_L3_Status, the approver IDs InPolicy_ApproverID_L1 to L3, and operators for levels 1 and 2 only. The out-of-policy chain mirrors that with OutPolicy_ fields, and again has no level 3 operator. Approver1 to Approver6 are six more independent slots. Outside the package, the only way in is the named getter for each field.

That leaves the hardest part of the job to every caller. A screen that lists a chain level by level, or that updates the status of whichever level an approver just acted on, has to turn a chain choice and a level number into one of twelve getters. It writes the switch by hand each time. Because there is no level 3 operator, every such switch also needs a special case, and nothing forces the caller to remember it. Copies of that mapping drift apart, and a wrong branch still compiles, because every field is a String. The constructor comment already warns about exactly this kind of silent mix-up for positional arguments.

I want the booking itself to own that mapping. I will add getApprovalStatus(boolean outOfPolicy, int level) and setApprovalStatus(boolean outOfPolicy, int level, String status), both built on the existing named getters and setters. I will also add getApproverId(boolean outOfPolicy, int level) and getApprovalOperator(boolean outOfPolicy, int level). Every level-taking method first calls a private checkApprovalLevel. It throws IllegalArgumentException with the text "Approval level must be between 1 and 3: " followed by the level when the level is outside 1 to APPROVAL_LEVELS. APPROVAL_LEVELS is a new public constant set to 3, so loops can use it instead of a literal.

The chain is picked by an explicit boolean, not inferred from WithinPolicy_Booking. That field is free text, and I have nothing in the class that tells me which values mean within policy. Guessing "Y" against "1" against "true" would bake an assumption into the entity that could quietly pick the wrong chain. The caller already knows how it reads that flag, so it passes the decision in. The Javadoc on getApprovalStatus says outright that WithinPolicy_Booking is not read.

I could have used an enum for the chain instead of a boolean. The file has no enums and no types beyond String. A second public type just to pick between two chains seems heavier than the problem deserves. The parameter name outOfPolicy reads clearly at the call site, and false means in policy, which matches how the fields are split.

The missing level 3 operator needs a decision. For reading, getApprovalOperator returns null at level 3 once the level has passed the range check. That is the same thing a caller sees today for any unset operator field, so display code that already copes with null needs nothing new. I do not add a level-indexed operator setter, so I never have to decide between silently ignoring a level 3 write and throwing on it. Operators can still be set through the four named setters. I will extend the Javadoc that notes the asymmetry, so it also says the level-indexed lookup gives null at level 3.

I will not add a level-indexed setter for approver IDs either. Approver IDs come from the constructor with the rest of the row, while statuses are what change as approvers act. That is the case setApprovalStatus exists for. Keeping the new surface small also keeps the level mapping in as few switch statements as possible.

A chain can also be shorter than three levels. getConfiguredApprovalLevels(boolean outOfPolicy) counts how many of levels 1 to 3 carry an approver ID that is not null and not empty after trimming. It counts every such level; it does not stop at the first gap. It only counts and assumes nothing about ordering. A caller that needs the highest configured level can still walk the levels with getApproverId.

For Approver1 to Approver6, getApprovers returns a new ArrayList of the slots in slot order, leaving out any slot that is null or blank. That is the form a name list on screen wants. The Javadoc states that the position of a slot is lost when an earlier slot is empty, and that the six named getters remain the way to reach a specific slot. The list is a fresh copy each call, so changing it does not touch the booking. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Take a booking with OutPolicy_ApproverID_L1 "101", OutPolicy_ApproverID_L2 "" and OutPolicy_ApproverID_L3 null. Today a caller finds the chain length by hand-checking three getters. With the new lines, getConfiguredApprovalLevels(true) gives 1. getApproverId(true, 2) gives the empty string exactly as stored, and getApprovalOperator(false, 3) gives null. A call of getApprovalStatus(true, 4) throws IllegalArgumentException with "Approval level must be between 1 and 3: 4". Today a hand-written switch would most likely fall through to a default branch and return some other level's status.

Now say Approver1 is "A", Approver2 is null, Approver3 is " " and Approver4 is "B", with the rest null. getApprovers() gives a list of two elements, "A" then "B". Meanwhile getApprover4() still gives "B", as before.

Nothing that callers use today changes. Every named getter and setter keeps its name and body, and the constructor and its logging stay as they are. So the HomeFragment path that casts an element of objectArrayList to Bookinginfo and calls getCorpUser still compiles and returns the same value. The header comment currently says each getter and setter reads or replaces one field on its own. I will reword it to say the named accessors do that, and the level-indexed ones map a chain and level onto those same fields. Its closing remark that nothing checks fields agree stays true, because the new methods do not compare Final_ApprovalStatus with the level statuses.

One side effect needs watching. The class declares no serialVersionUID, and the computed one includes non-private members, so the new public constant and methods give it a different computed value. Instances serialized by the current class would then fail to read back. The object is probably passed in memory, for example inside ResultMessage, rather than persisted, but that still has to be checked. I do not pin a serialVersionUID now, because any value I picked would not match the one computed for today's class anyway.

Tests should pin the mapping both ways for each chain and level. Setting a status with setApprovalStatus(false, 2, "x") should make getInPolicy_L2_Status() return "x" and leave InPolicy_L2_Operator untouched. Level 0 and level 4 should throw for every level-taking method. getApprovalOperator at level 3 should give null for both chains, and for levels 1 and 2 it should return the matching operator field. getConfiguredApprovalLevels should treat null, "" and whitespace-only IDs as unconfigured. getApprovers should keep slot order, drop blank slots, and return a list whose changes do not reach the booking.

@@ -4,7 +4,9 @@
  * approver ID for each level of the in-policy and out-of-policy approval chains, plus six approver
  * slots. The only constructor takes every value by position and stores each one through its
  * setter, so an instance starts with all fields assigned, though any of them may be null. After
- * construction, each getter and setter reads or replaces one field on its own. Nothing checks that
+ * construction, each named getter and setter reads or replaces one field on its own, and the
+ * level-indexed approval accessors map a chain and a level from 1 to 3 onto those same named
+ * fields, while the approver list collects the six slots in order. Nothing checks that
  * fields agree with one another, such as the final approval status against the level statuses.
  */
 package in.brilemex.travog.Enitity;
@@ -12,6 +14,8 @@
 import in.brilemex.travog.Utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields, so Java serialization writes every value of an
@@ -32,6 +36,11 @@
             OutPolicy_L1_Status,OutPolicy_L2_Status,OutPolicy_L3_Status,WithinPolicy_Booking,InPolicy_ApproverID_L1,InPolicy_ApproverID_L2,
             InPolicy_ApproverID_L3,Approver1,Approver2,Approver3,Approver4,Approver5,Approver6,PolTypeName,CancellationDate,BokingMasterStatus;
 
+    /**
+     * Number of levels in each approval chain, in-policy and out-of-policy alike.
+     */
+    public static final int APPROVAL_LEVELS = 3;
+
 
     public String getPolTypeName() {
         return PolTypeName;
@@ -187,7 +196,8 @@
 
     /**
      * The out-of-policy chain keeps approver IDs and statuses for three levels but operators only
-     * for levels 1 and 2. The in-policy fields likewise hold operators for levels 1 and 2 only.
+     * for levels 1 and 2. The in-policy fields likewise hold operators for levels 1 and 2 only,
+     * so the level-indexed operator lookup returns null at level 3 for either chain.
      */
     public String getOutPolicy_ApproverID_L1() {
         return OutPolicy_ApproverID_L1;
@@ -336,6 +346,22 @@
 
     public void setApprover6(String approver6) {
         Approver6 = approver6;
+    }
+
+    /**
+     * Returns the approver slots Approver1 to Approver6 in slot order, leaving out any slot that
+     * is null or blank. The position of a slot is lost when an earlier one is empty, so use the
+     * named getters to reach a specific slot. The list is a new copy on every call.
+     */
+    public List<String> getApprovers() {
+        String[] slots = {Approver1, Approver2, Approver3, Approver4, Approver5, Approver6};
+        List<String> approvers = new ArrayList<String>();
+        for (String approver : slots) {
+            if (approver != null && approver.trim().length() > 0) {
+                approvers.add(approver);
+            }
+        }
+        return approvers;
     }
 
     public String getSelfBooking() {
@@ -467,4 +493,100 @@
     public void setflight_id(String flight_id) {
         this.flight_id = flight_id;
     }
+
+    /**
+     * Returns the status stored for the given level (1 to 3) of the chosen approval chain. The
+     * outOfPolicy flag picks the chain explicitly; WithinPolicy_Booking is not read, so the
+     * caller decides which chain applies to this booking.
+     */
+    public String getApprovalStatus(boolean outOfPolicy, int level) {
+        checkApprovalLevel(level);
+        if (outOfPolicy) {
+            switch (level) {
+                case 1: return getOutPolicy_L1_Status();
+                case 2: return getOutPolicy_L2_Status();
+                default: return getOutPolicy_L3_Status();
+            }
+        }
+        switch (level) {
+            case 1: return getInPolicy_L1_Status();
+            case 2: return getInPolicy_L2_Status();
+            default: return getInPolicy_L3_Status();
+        }
+    }
+
+    /**
+     * Stores a status for the given level (1 to 3) of the chosen approval chain through the
+     * matching named setter.
+     */
+    public void setApprovalStatus(boolean outOfPolicy, int level, String status) {
+        checkApprovalLevel(level);
+        if (outOfPolicy) {
+            switch (level) {
+                case 1: setOutPolicy_L1_Status(status); break;
+                case 2: setOutPolicy_L2_Status(status); break;
+                default: setOutPolicy_L3_Status(status); break;
+            }
+        } else {
+            switch (level) {
+                case 1: setInPolicy_L1_Status(status); break;
+                case 2: setInPolicy_L2_Status(status); break;
+                default: setInPolicy_L3_Status(status); break;
+            }
+        }
+    }
+
+    /**
+     * Returns the approver ID stored for the given level (1 to 3) of the chosen approval chain.
+     */
+    public String getApproverId(boolean outOfPolicy, int level) {
+        checkApprovalLevel(level);
+        if (outOfPolicy) {
+            switch (level) {
+                case 1: return getOutPolicy_ApproverID_L1();
+                case 2: return getOutPolicy_ApproverID_L2();
+                default: return getOutPolicy_ApproverID_L3();
+            }
+        }
+        switch (level) {
+            case 1: return getInPolicy_ApproverID_L1();
+            case 2: return getInPolicy_ApproverID_L2();
+            default: return getInPolicy_ApproverID_L3();
+        }
+    }
+
+    /**
+     * Returns the operator stored for the given level of the chosen approval chain. Neither chain
+     * keeps an operator for level 3, so that level always gives null.
+     */
+    public String getApprovalOperator(boolean outOfPolicy, int level) {
+        checkApprovalLevel(level);
+        if (level == 3) {
+            return null;
+        }
+        if (outOfPolicy) {
+            return level == 1 ? getOutPolicy_L1_Operator() : getOutPolicy_L2_Operator();
+        }
+        return level == 1 ? getInPolicy_L1_Operator() : getInPolicy_L2_Operator();
+    }
+
+    /**
+     * Counts the levels of the chosen approval chain whose approver ID is neither null nor blank.
+     */
+    public int getConfiguredApprovalLevels(boolean outOfPolicy) {
+        int count = 0;
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            String approverId = getApproverId(outOfPolicy, level);
+            if (approverId != null && approverId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkApprovalLevel(int level) {
+        if (level < 1 || level > APPROVAL_LEVELS) {
+            throw new IllegalArgumentException("Approval level must be between 1 and " + APPROVAL_LEVELS + ": " + level);
+        }
+    }
 }
